The client detail screen cannot tell a real zero from a missing value in any of the numeric intention fields. Gender 0 means female, but a response without a gender key also reads as 0. An area, unit-price or total-price bound of 0 looks the same as a bound the server never sent. The same holds for intent level, abandoned and important. I want each of the ten numeric values on the intention data to report whether the response actually supplied it. The existing getters and their results must stay exactly as they are.

IntentionData keeps ten values as primitive ints: gender, the area, unit-price and total-price bounds, intentLevel, isAbandon and isImportant. Jackson builds the object through the no-argument constructor and then calls a setter for each key the response carries. A key the response omits leaves its field at the Java default of 0. The getters return the stored int unchanged, so a caller only ever sees a number. The gender getter's comment already names the problem: 0 means female under the field's mapping, and 0 is also what an absent key leaves, so the two cannot be told apart. The header comment says the same thing in general, that int fields the JSON omits read as 0.

This matters most for gender and the bounds. For gender, a screen that shows 女 for 0 will label a client female when the server simply had no gender on record. For the bounds, an edit screen that pre-fills a range from intentAreaMin and intentAreaMax cannot know whether the client's minimum really is 0 or was never given. It probably ends up writing a 0 back that nobody entered. intentLevel, isAbandon and isImportant have the same ambiguity, although 0 is a more natural default for the two flags.

The cause is simply the primitive type combined with Jackson's habit of not touching absent properties. One fix the code itself suggests is to turn the fields into Integer, so that absence shows up as null. I am not doing that. The getters return int, and the client-info activity and probably other code call them and compare the results as ints. Changing the return type breaks callers, and keeping int getters over Integer fields means unboxing a null, which throws. Another option is a sentinel such as -1 as the field initialiser. That would change what getGender and the others return for an absent key, which current callers do not expect. It would also be a wrong answer for a range bound. So the existing getters and setters keep their exact behaviour.

What I add is a companion presence flag per int field, set to true inside its setter, plus a public query method for each one: hasGender, hasIntentAreaMax, hasIntentAreaMin, hasIntentLevel, hasIntentPriceMax, hasIntentPriceMin, hasIntentTotalPriceMax, hasIntentTotalPriceMin, hasIsAbandon and hasIsImportant. Because Jackson calls a setter only for keys present in the response, the flag becomes true exactly when the response supplied the value. It stays false when the field still holds the default.

The flags are private booleans with no get or is accessor, and the query methods use a has prefix. Jackson's default auto-detection picks up neither, so as long as the mapper keeps the default visibility, serialising the response does not grow new keys. That default is probably in use, but it still has to be checked. Deserialisation is also unaffected: there are no setters for the flags, and the class already ignores unknown properties.

A concrete case: a response whose intention object holds "gender":0 and one that lacks the key entirely. Today getGender returns 0 for both, and nothing else distinguishes them. With the flags, getGender still returns 0 for both. hasGender returns true for the first and false for the second, so the screen can show female in one case and an empty choice in the other.

A second case concerns a range: {"intentAreaMin":0,"intentAreaMax":90} against {"intentAreaMax":90}. Both give getIntentAreaMin 0 and getIntentAreaMax 90 today and after the change. hasIntentAreaMax is true in both, while hasIntentAreaMin is true only for the first. A caller that formats the range can then print "0–90" for the first and something like "≤90" for the second. That choice stays with the caller; this class does not format anything.

Per field rather than per pair is deliberate. The class comment on the bounds already says each min and max is stored independently and that nothing orders them. A server that sends only one bound is the case that needs handling, and one flag per pair would hide it.

Edge cases. An explicit JSON null for one of these ints is probably coerced to 0 by Jackson and still passed to the setter, so the flag reads true with value 0. I accept that as "the key was present" and mention it in the flag comment. Code that calls a setter by hand, for instance an edit screen storing the user's choice back into the model, also sets the flag. That is correct, because the value is then real data rather than a default. There is no way to clear a flag, and none is asked for.

Persistence needs a thought, because the model is cached and restored through loadFromCache. If the cache stores the JSON and re-parses it, the setters run again and the flags come back as they were. If it uses Java serialisation instead, the new non-transient booleans travel with the object. An entry written before this change will deserialise with every flag false, because serialVersionUID stays the same and missing fields take their defaults. The values in such entries are unaffected; only the new queries answer false until fresh data arrives. I keep serialVersionUID unchanged so that old cache entries still load rather than throwing InvalidClassException.

Several comments need changing. The gender comment's claim that a missing gender cannot be told from female becomes false, so it has to point to hasGender instead. The isAbandon comment keeps its point about 0 for an absent key and gains a pointer to hasIsAbandon. The file header gains a sentence saying the ten int fields each have a presence query. The note on the bounds stays true as written: each still reads 0 when its key is absent.

Nothing else moves. The String getters and their getDataNotNull handling, ClientDetailData with its empty groups default and null intention, and GroupsData all stay as they are. ClientInfoEditActivity keeps compiling and keeps getting the same values from getData and every getter.

A test should deserialise an intention object that carries all ten int keys with value 0 and assert that every has method returns true and every getter returns 0. It should deserialise an empty intention object and assert every has method false with every getter still 0. A mixed case like the area example above should pin down that min and max are tracked independently. A final case should call setGender(1) on a fresh IntentionData and check that hasGender turns true.

@@ -4,7 +4,9 @@
  * Jackson builds the tree through the no-argument constructors and setters and skips unknown keys.
  * Nine of the sixteen String getters in IntentionData pass the stored value through
  * CommonUtils.getDataNotNull, while the other seven and all ten int getters return the field as
- * stored. Int fields the JSON omits read as 0.
+ * stored. Int fields the JSON omits read as 0. For each of those ten int fields IntentionData also
+ * offers a has query that tells whether a value was actually set, so a real 0 can be told apart
+ * from an absent key.
  */
 package com.sohu.focus.houseconsultant.client.model;
 
@@ -118,6 +120,23 @@
         private String mobile;//电话     展示为131*****33
         private String name;//客户名称
 
+        /**
+         * Whether each int field above was given a value through its setter. Jackson calls a setter
+         * only for a key present in the response, so a false flag means the 0 in the field is the
+         * default and not data. An explicit JSON null probably still reaches the setter as 0 and so
+         * counts as set. None of these has a get or is accessor, so Jackson does not write them out.
+         */
+        private boolean genderSet;
+        private boolean intentAreaMaxSet;
+        private boolean intentAreaMinSet;
+        private boolean intentLevelSet;
+        private boolean intentPriceMaxSet;
+        private boolean intentPriceMinSet;
+        private boolean intentTotalPriceMaxSet;
+        private boolean intentTotalPriceMinSet;
+        private boolean isAbandonSet;
+        private boolean isImportantSet;
+
         public IntentionData() {
         }
 
@@ -193,7 +212,7 @@
 
         /**
          * Returns the stored int. Under the field's mapping 1 is male and 0 female, and 0 is also
-         * what an absent key leaves, so a missing gender cannot be told from female.
+         * what an absent key leaves; use hasGender to tell a missing gender from female.
          */
         public int getGender() {
             return gender;
@@ -201,6 +220,14 @@
 
         public void setGender(int gender) {
             this.gender = gender;
+            this.genderSet = true;
+        }
+
+        /**
+         * True once setGender has run, which Jackson does only when the response carries the key.
+         */
+        public boolean hasGender() {
+            return genderSet;
         }
 
         public String getHouseOrientation() {
@@ -228,6 +255,14 @@
 
         public void setIntentAreaMax(int intentAreaMax) {
             this.intentAreaMax = intentAreaMax;
+            this.intentAreaMaxSet = true;
+        }
+
+        /**
+         * True once setIntentAreaMax has run; false means getIntentAreaMax is the default 0.
+         */
+        public boolean hasIntentAreaMax() {
+            return intentAreaMaxSet;
         }
 
         public int getIntentAreaMin() {
@@ -236,6 +271,14 @@
 
         public void setIntentAreaMin(int intentAreaMin) {
             this.intentAreaMin = intentAreaMin;
+            this.intentAreaMinSet = true;
+        }
+
+        /**
+         * True once setIntentAreaMin has run; false means getIntentAreaMin is the default 0.
+         */
+        public boolean hasIntentAreaMin() {
+            return intentAreaMinSet;
         }
 
         public String getIntentDistrict() {
@@ -268,6 +311,14 @@
 
         public void setIntentLevel(int intentLevel) {
             this.intentLevel = intentLevel;
+            this.intentLevelSet = true;
+        }
+
+        /**
+         * True once setIntentLevel has run; false means getIntentLevel is the default 0.
+         */
+        public boolean hasIntentLevel() {
+            return intentLevelSet;
         }
 
         public int getIntentPriceMax() {
@@ -276,6 +327,14 @@
 
         public void setIntentPriceMax(int intentPriceMax) {
             this.intentPriceMax = intentPriceMax;
+            this.intentPriceMaxSet = true;
+        }
+
+        /**
+         * True once setIntentPriceMax has run; false means getIntentPriceMax is the default 0.
+         */
+        public boolean hasIntentPriceMax() {
+            return intentPriceMaxSet;
         }
 
         public int getIntentPriceMin() {
@@ -284,6 +343,14 @@
 
         public void setIntentPriceMin(int intentPriceMin) {
             this.intentPriceMin = intentPriceMin;
+            this.intentPriceMinSet = true;
+        }
+
+        /**
+         * True once setIntentPriceMin has run; false means getIntentPriceMin is the default 0.
+         */
+        public boolean hasIntentPriceMin() {
+            return intentPriceMinSet;
         }
 
         public String getIntentPurpose() {
@@ -300,6 +367,15 @@
 
         public void setIntentTotalPriceMax(int intentTotalPriceMax) {
             this.intentTotalPriceMax = intentTotalPriceMax;
+            this.intentTotalPriceMaxSet = true;
+        }
+
+        /**
+         * True once setIntentTotalPriceMax has run; false means getIntentTotalPriceMax is the
+         * default 0.
+         */
+        public boolean hasIntentTotalPriceMax() {
+            return intentTotalPriceMaxSet;
         }
 
         public int getIntentTotalPriceMin() {
@@ -308,11 +384,20 @@
 
         public void setIntentTotalPriceMin(int intentTotalPriceMin) {
             this.intentTotalPriceMin = intentTotalPriceMin;
+            this.intentTotalPriceMinSet = true;
+        }
+
+        /**
+         * True once setIntentTotalPriceMin has run; false means getIntentTotalPriceMin is the
+         * default 0.
+         */
+        public boolean hasIntentTotalPriceMin() {
+            return intentTotalPriceMinSet;
         }
 
         /**
          * Under the field's mapping, 1 places the client in the abandoned group and 0 in the
-         * others. A response without the key also gives 0.
+         * others. A response without the key also gives 0; hasIsAbandon tells the two apart.
          */
         public int getIsAbandon() {
             return isAbandon;
@@ -320,6 +405,14 @@
 
         public void setIsAbandon(int isAbandon) {
             this.isAbandon = isAbandon;
+            this.isAbandonSet = true;
+        }
+
+        /**
+         * True once setIsAbandon has run; false means getIsAbandon is the default 0.
+         */
+        public boolean hasIsAbandon() {
+            return isAbandonSet;
         }
 
         public int getIsImportant() {
@@ -328,6 +421,14 @@
 
         public void setIsImportant(int isImportant) {
             this.isImportant = isImportant;
+            this.isImportantSet = true;
+        }
+
+        /**
+         * True once setIsImportant has run; false means getIsImportant is the default 0.
+         */
+        public boolean hasIsImportant() {
+            return isImportantSet;
         }
 
         public String getLiveAddress() {
